The classification area screen forgets where the user is whenever it is recreated, for example after a rotation. It always goes back to the tag position, tag id and title from the launching intent, and back to the single-row strip. A user who picked another tag or opened the five-column grid loses that choice and sees the original tag's content again. The screen should come back with the same selected tag, the same content, the same title and the same strip layout. Screens that were never recreated should behave as they do today.

Today the screen reads the selection straight from the intent every time it is created. `initData` asks for content with `getIntent().getIntExtra("id",0)`, and `showAreaTag` passes `getIntent().getIntExtra("position",0)` to `onExpand`. The title comes from the "name" extra. A tag click changes `mPosition`, loads content by the clicked id and sets the title from `mData`, but none of this is written anywhere that survives recreation. `isExpand` is a plain field that starts as true. So when the activity is rebuilt, every choice the user made is replaced by the launch values.

Take an intent with position 3 and id 17. The user clicks the tag at position 6 with id 42, then rotates the device. With the present lines the new instance selects position 3, loads content for id 17 and shows the intent's name as the title. If the user had switched to the grid first, the strip also comes back as the horizontal row. With the change, the saved state holds position 6, id 42 and the clicked tag's name. The rebuilt screen selects tag 6, requests content for 42 and shows that name.

The natural tool is the activity's own saved-instance bundle. I save `isExpand`, `mPosition`, the id of the content being shown and the current title text. The id is not stored anywhere today: the click handler gets it, passes it to the presenter and drops it. So I add a field for it. It is set from the intent when the screen starts and updated in the click listener next to `mPosition`. I considered reading the id back from `mData` at `mPosition`, but `mData` only arrives later through `showAreaTag`, and content is requested in `initData` before that. So keeping the id directly is simpler and does not depend on request order.

In `onCreate` I first set `mPosition` and the tag id from the intent, with the same keys and defaults of 0 as before. I then run `initTitle`, and if a saved bundle exists I restore from it. The restore has to come after `initTitle`, because `initTitle` sets the title from the intent and the saved title must override it. It also has to come after `ButterKnife.bind`, because restoring also sets the two toggle icons' visibility to match `isExpand`. The mapping is the same as in `onViewClicked`: in row mode `ivExpand` is gone and `ivSingleExpand` is visible, and in grid mode the reverse. `initData` then uses the field instead of the extra. `showAreaTag` passes `mPosition` instead of the position extra. The comments that talk about the extras are reworded so they stay true.

The grid mode has a catch. `showExpand` only writes select flags in the row branch, and the grid "keeps whatever select flags the entries already have". Freshly loaded tags after recreation would therefore show no selection in the grid. So `showAreaTag` marks the entry at `mPosition` as selected and clears the rest before calling `onExpand`. It follows the same rule as `showExpand`: a position of -1 leaves the flags as they are. In row mode this repeats what `showExpand` does anyway, so the result is unchanged there.

One small difference needs stating. Before, `mPosition` stayed 0 until `showExpand` ran with a real position. Now it starts at the intent's position. For any position other than -1 there is no visible difference, because `showExpand` would set the same value. With a position extra of -1, pressing a toggle icon now passes -1 and keeps the flags, instead of passing 0 and selecting the first tag. That fits the existing meaning of -1 better, and a launcher probably does not send it anyway.

Bundle keys are private constants. They do not touch the intent extras or anything the presenter or server sees, and the launching code keeps passing the same "id", "position" and "name" extras. For the title I use `putCharSequence` and `getCharSequence` with the current text as the fallback, so a missing key keeps the intent's name.

A test should start the screen with position 3 and id 17, simulate a click on tag 6 with id 42, recreate the activity, and check three things: content is requested for 42, entry 6 is the only selected one, and the title is tag 6's name. A second case should switch to the grid, recreate, and check that the grid layout manager is used, `ivExpand` is visible and the selection is still marked. A third should recreate without any prior interaction and see the intent values used exactly as before.

@@ -69,6 +69,15 @@
     private int mPosition;
     private ClassificationAdapter areaAdapter;
     private TextView textView;
+    /**
+     * Id of the tag whose content is shown, kept so a recreated screen reloads the same content.
+     */
+    private int mTagId;
+
+    private static final String KEY_EXPAND = "state_expand";
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_TAG_ID = "state_tag_id";
+    private static final String KEY_TITLE = "state_title";
 
 
     @Override
@@ -77,8 +86,33 @@
         setContentView(R.layout.activity_calssification_area);
         // Views are bound before the presenter is created, so the view callbacks find them.
         ButterKnife.bind(this);
+        // Start from the intent extras; a saved state from a recreated screen overrides them.
+        mPosition = getIntent().getIntExtra("position",0);
+        mTagId = getIntent().getIntExtra("id",0);
         initTitle();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND, isExpand);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putInt(KEY_TAG_ID, mTagId);
+        outState.putCharSequence(KEY_TITLE, textView.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        isExpand = state.getBoolean(KEY_EXPAND, true);
+        mPosition = state.getInt(KEY_POSITION, mPosition);
+        mTagId = state.getInt(KEY_TAG_ID, mTagId);
+        textView.setText(state.getCharSequence(KEY_TITLE, textView.getText()));
+        // Same icon states as onViewClicked uses for each mode.
+        ivExpand.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+        ivSingleExpand.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,8 +131,8 @@
         }
         new ClassificationAreaPresenter(ClassificationAreaRemoteDataSource.getInstance(),this);
         mPresenter.onAreaTag(this);
-        // With no "id" extra, the content for id 0 is requested.
-        mPresenter.onAreaTagContent(this,getIntent().getIntExtra("id",0));
+        // With no saved state and no "id" extra, the content for id 0 is requested.
+        mPresenter.onAreaTagContent(this,mTagId);
     }
 
     private void initTitle() {
@@ -114,8 +148,14 @@
     @Override
     public void showAreaTag(List<ClassificationBean.DataBean> data) {
         this.mData = data;
-        // The "position" extra defaults to 0, which selects the first tag.
-        mPresenter.onExpand(mData,isExpand,getIntent().getIntExtra("position",0));
+        // mPosition comes from saved state or the "position" extra, which defaults to 0 (the
+        // first tag). The flags are set here too, because the grid keeps the flags it is given.
+        if (mPosition != -1){
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(i == mPosition);
+            }
+        }
+        mPresenter.onExpand(mData,isExpand,mPosition);
     }
 
     /** 标签过多时 展开
@@ -160,6 +200,7 @@
                 ivExpand.setVisibility(View.GONE);
                 ivSingleExpand.setVisibility(View.VISIBLE);
                 mPosition = position;
+                mTagId = id;
                 mPresenter.onExpand(mData,true,position);
                 mPresenter.onAreaTagContent(ClassificationAreaActivity.this,id);
                 textView.setText(mData.get(position).getName());
